The tab strip switches to the neighbouring tab only when a swipe travels more than 50 pixels, and that distance is fixed in raw screen pixels. On dense screens 50 px is a very short flick, so tabs change too easily, and screens that host the strip cannot tune it at all. Please make the minimum swipe distance configurable per strip, both in pixels and in density-independent units, while keeping today's 50 px behaviour as the default so existing screens feel the same unless they opt in.

When a gesture ends, onTouchEvent compares the last raw x position with the down position. If the finger moved left by more than 50 it calls moveTo with the next index. If it moved right by more than 50 it calls moveTo with the previous index. The first and last tabs limit both moves. The number 50 appears twice as a literal, and it is measured in raw pixels because both mXDown and mXLastMove come from getRawX. A screen using this view has no way to change it. On a high-density display 50 px is a small fraction of a finger's travel, so a slightly sloppy tap-and-drag can jump tabs.

What I want is a per-instance threshold. It starts at the current value, and the host can change it in pixels or in dp. The host probably already configures the strip through setters such as setSwitchEnable and setOnTabSelectListener, and the latter returns the view for chaining, so setters fit the existing style. I will add a public constant DEFAULT_SWIPE_THRESHOLD of 50 and a private field swipeThreshold initialised from it. Both comparisons in ACTION_UP will read the field instead of the literal, and the rest of that branch stays as it is: the direction test, the strict greater-than, and the index bounds.

For the API I will add setSwipeThreshold(int), which takes raw pixels. Since the comparisons work in raw pixels, that is the natural unit. I will also add setSwipeThresholdDp(float), which multiplies by getResources().getDisplayMetrics().density and rounds, and getSwipeThreshold() so a caller or a test can read back the effective value. Both setters return the IndicatorView, like setOnTabSelectListener does. An alternative would be a custom XML attribute, since the view is constructed from an AttributeSet. That would need a new styleable declaration in resources outside this file, so it is out of scope. It also would not help screens that compute the value at runtime.

Negative input is meaningless for a distance. Rather than throw, I clamp it to 0 with Math.max, which matches how forgiving the rest of the class is. For example, isCanUse treats a missing flag as usable, and the VIP icon code swallows failures. A threshold of 0 means any horizontal movement at all switches tabs, because the comparison stays strictly greater than. That is a legitimate, if aggressive, choice.

One interaction needs care. When the finger lands on a tab, the gesture probably only reaches onTouchEvent after onInterceptTouchEvent has seen horizontal drift beyond mTouchSlop. On that path, a threshold below the touch slop still behaves as if it were the slop. I don't think that needs code here, because the intercept logic should keep protecting taps. I will describe the threshold as the distance a swipe must exceed and leave the slop alone.

Take some examples. The finger goes down at 300 and up at 220, which is -80. Today, and with the default after the change, -80 exceeds 50 in magnitude, so the strip moves to the next tab, as the existing comment says. If the host calls setSwipeThreshold(100), the same gesture does nothing, because 80 is not greater than 100. With setSwipeThresholdDp(16) on a density of 3.0, the threshold becomes 48 px. A rightward swipe from 200 to 249 (+49) then selects the previous tab, while the default would ignore it. On a density of 1.5 the same dp call gives 24 px.

The comment above the ACTION_UP checks currently says "more than 50 px". After the change it would be false for configured instances, so I will reword it to refer to the threshold and its default of 50 px. I will keep the worked example, which stays true under the default. The field gets a short Javadoc stating the unit and the strict comparison. The constant is documented as the value used until a setter is called. Nothing else moves: moveTo, the enable gate, the static selection state in BottomViewUtils, and the listener ordering are untouched, so every existing caller compiles and behaves the same.

A test should pin down a few things. The default is 50, and a -80 swipe still advances. A swipe of exactly the threshold does not switch, because the comparison is strictly greater. A negative argument reads back as 0. The dp setter rounds, so 16 dp at a density of 1.75 gives 28 px. Bounds still hold with a custom threshold: at the last index a long left swipe does not call moveTo, and at index 0 a long right swipe does not either.

@@ -31,6 +31,11 @@
     private static final String TAG = "IndicatorView";
 
     /**
+     * Swipe distance in raw pixels used until setSwipeThreshold or setSwipeThresholdDp is called.
+     */
+    public static final int DEFAULT_SWIPE_THRESHOLD = 50;
+
+    /**
      * Gates every selection change in moveTo, whether from a tap, a swipe or selectTab; it is set
      * through setSwitchEnable.
      */
@@ -44,6 +49,11 @@
      */
     private float mXLastMove;//最后一次移动时点x值
     private int mTouchSlop;
+    /**
+     * Horizontal distance, in raw pixels, that ACTION_UP requires before a swipe moves to the
+     * neighbouring tab. The travel must be strictly greater than this value.
+     */
+    private int swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
     private int leftBorder;
     private int rightBorder;
 
@@ -383,15 +393,16 @@
                 break;
             case MotionEvent.ACTION_UP: // 抬起
 
-                // A finger moving left by more than 50 px selects the next tab, and moving right
-                // selects the previous one; the first and last tabs limit this. For example, going
-                // down at 300 and up at 220 gives -80, which moves to the next tab.
-                if ((mXLastMove - mXDown) < 0 && Math.abs(mXLastMove - mXDown) > 50) {//向右移
+                // A finger moving left by more than swipeThreshold px (50 by default) selects the
+                // next tab, and moving right selects the previous one; the first and last tabs
+                // limit this. For example, with the default, going down at 300 and up at 220 gives
+                // -80, which moves to the next tab.
+                if ((mXLastMove - mXDown) < 0 && Math.abs(mXLastMove - mXDown) > swipeThreshold) {//向右移
                     if (BottomViewUtils.getCurrentSelectedIndex() < (getChildCount() - 1)) {
                         moveTo(BottomViewUtils.getCurrentSelectedIndex() + 1, BottomViewUtils.getCurrentSelectedIndex());
                     }
 
-                } else if ((mXLastMove - mXDown) > 50 && BottomViewUtils.getCurrentSelectedIndex() > 0) {//向左移
+                } else if ((mXLastMove - mXDown) > swipeThreshold && BottomViewUtils.getCurrentSelectedIndex() > 0) {//向左移
                     moveTo(BottomViewUtils.getCurrentSelectedIndex() - 1, BottomViewUtils.getCurrentSelectedIndex());
                 }
                 break;
@@ -412,6 +423,28 @@
         this.enable = enable;
     }
 
+    /**
+     * Sets the horizontal distance, in raw pixels, that a swipe must exceed to switch tabs.
+     * Negative values are treated as 0.
+     */
+    public IndicatorView setSwipeThreshold(int thresholdPx) {
+        this.swipeThreshold = Math.max(0, thresholdPx);
+        return this;
+    }
+
+    /**
+     * Same as setSwipeThreshold but takes density-independent pixels, so the distance feels the
+     * same on screens of different density.
+     */
+    public IndicatorView setSwipeThresholdDp(float thresholdDp) {
+        float density = getResources().getDisplayMetrics().density;
+        return setSwipeThreshold(Math.round(thresholdDp * density));
+    }
+
+    public int getSwipeThreshold() {
+        return swipeThreshold;
+    }
+
     public IndicatorView setOnTabSelectListener(
             OnTabSelectListener onTabSelectListener) {
         this.onTabSelectListener = onTabSelectListener;
